The ad list request and each image request are made with clients that set no time limits. If the server accepts the connection but stalls, the background run may never finish. The owner's loading flag then stays set, which holds back drawing and readiness checks. Both kinds of download should give up after a bounded wait, and callers should be able to choose that wait.

The fetcher builds a plain DefaultHttpClient in two places: once for the ad list at the top of run(), and once per ad inside the image loop. Neither client gets any connection or socket timeout, so it probably runs with the library defaults, which as far as I know wait without limit. The finally block is the only thing that clears crossPromo.loading. If execute or the body read blocks forever, that block never runs, and the owner stays in its loading state for the life of the process. An image that stalls is just as bad, because images are fetched one after another inside the same run.

I want both downloads bounded, with the limit set in one place. A private createClient() helper builds the DefaultHttpClient and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to its getParams(). Both creation sites then call it, so the list fetch and the image fetch cannot drift apart. I could set the params inline at each site, but that copies the same three lines twice. I could also set only the connect timeout, but that leaves the case of a server that accepts the connection and then never sends a byte. The socket timeout limits each wait for data, not the total download time, and that is enough to guarantee progress.

The limit becomes an option. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_TIMEOUT_MS (15000 ms). CrossPromo's existing `new AdFetcher(this, adUrl)` therefore still compiles and now gets bounded waits. A value of zero or less skips setting the params and leaves the client as it is today, which gives callers a way back to the old behaviour. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ships with the HTTP library the file already uses.

Take a list request to a host that accepts the connection but never answers. Today httpclient.execute blocks and loading stays true. With the default limit, the read gives up after 15000 ms of silence and throws. The outer catch prints the stack trace, and the finally block clears loading. The stored ads are untouched, the same as for a non-200 status. Now take a list with two ads where the first image host stalls. Today the whole run hangs at that image. Afterwards the inner catch logs the timeout and leaves that entry's imageBytes null. The second image is still fetched, and saveAds and loadAds still run, with saveAds skipping the entry that has no image. As before, a client that throws is not shut down on that path. I am not changing that here.

A test should check that a fetcher built with the two-argument constructor uses 15000 ms for both connect and socket timeouts. It should also check that an explicit value is applied to both the list client and the image clients, and that zero leaves the params unset. Against a local server that delays its reply past the limit, a test should confirm that run() returns and loading ends up false.

@@ -15,17 +15,44 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class AdFetcher implements Runnable {
 
 	final CrossPromo crossPromo;
 	private final String url;
+	private final int timeoutMs;
+
+	// Default limit, in milliseconds, on connecting and on each wait for data
+	static final int DEFAULT_TIMEOUT_MS = 15000;
 
 	AdFetcher(CrossPromo promo, String u)
 	{
+		this(promo, u, DEFAULT_TIMEOUT_MS);
+	}
+
+	AdFetcher(CrossPromo promo, String u, int timeout)
+	{
 		crossPromo = promo;
 		url = u;
+		timeoutMs = timeout;
+	}
+
+	// Builds a client whose connect and read waits are bounded, so a stalled server cannot keep
+	// the run, and with it the owner's loading flag, alive indefinitely. A timeout of zero or
+	// less leaves the client's own defaults in place.
+	private DefaultHttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		if(timeoutMs > 0)
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -34,7 +61,7 @@
 			boolean headerPresent=false;
 			ArrayList ads = new ArrayList();
 			ads.clear();
-			DefaultHttpClient httpclient = new DefaultHttpClient();			
+			DefaultHttpClient httpclient = createClient();
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
 			// A missing response or any status other than 200 ends the run without touching the
@@ -122,7 +149,7 @@
 					// Each image is fetched separately. A failure is only logged and leaves
 					// imageBytes null, and saveAds later skips that ad.
 					try {
-	                	DefaultHttpClient client = new DefaultHttpClient();                       
+	                	DefaultHttpClient client = createClient();
 	                	HttpGet get = new HttpGet(adEntry.imageUrl);
 	                	HttpResponse responseImg = client.execute(get);
 	                	StatusLine status = responseImg.getStatusLine();
